The grotesque stalker's renderer quietly draws the stalk_1 texture whenever it meets a form value it does not know, or an entity that is not a grotesque stalker at all. A desynced or corrupted form value therefore looks like a normal stalking pose, with nothing in the log to explain it. The fixed-texture renderers also leave no trace of which texture each stalker type was given. Unexpected fallbacks should produce a clear warning that names the cause, without flooding the log every frame. Texture choices at setup should be visible at debug level.

Right now `GrotesqueStalkerRenderer.m_5478_` starts from "stalk_1" and, if the entity is a `StalkerEntitiesMod.GrotesqueStalker`, switches on `stalker.form()`. Forms 1, 2 and 3 map to "stalk_2", "run_away" and "peek_tree", and everything else hits `default -> "stalk_1"`. An entity of any other class never enters the `if` and also gets "stalk_1". Both fallbacks are silent. When a stalker shows the wrong pose, nothing tells whether the form value is off or whether the wrong entity type was wired to this renderer. The comment above the `if` already describes these fallbacks, so the gap is purely in diagnostics.

I don't want to warn on every form that lands in `default`. Form 0 also reaches it, and 0 is probably the ordinary starting form whose intended texture is stalk_1. So I treat only values below 0 or above 3 as unknown. To do that cleanly I read `stalker.form()` once into an `int form`, switch on that local, and then test `form < 0 || form > 3`. The switch arms and their texture names stay exactly as they are, so every entity still gets the same texture it gets today.

The method runs for each entity on each frame, so a plain `LOGGER.warn` would repeat dozens of times a second for one bad stalker. I add a small `warnOnce` helper to the renderer with a static set of keys already reported. The set comes from `ConcurrentHashMap.newKeySet()` in case the method is ever reached off the render thread. The key is "form:" plus the value, or "class:" plus the entity's class name. Each distinct cause is logged once per session, and a second distinct bad value still shows up. I considered a single boolean flag, but then one bad form would hide every later one, and the type-mismatch case would be hidden too.

For the mismatch case I log `entity.getClass().getName()` rather than anything from the game's own entity API. The class name comes from the standard library and still identifies exactly what was passed in. Both messages also include the texture that is drawn instead, so the log line says what the player sees.

The fixed-texture renderers get a debug line in the `TextureZombieRenderer` constructor. It prints the id and the `ResourceLocation` just built, so a misspelled id or a missing png can be traced to the exact path the renderer asks for. It sits at debug because it fires each time the renderer is constructed and is only useful when chasing a missing texture.

The logger is a single private static `LOGGER` on `ClientEvents`, taken from slf4j's `LoggerFactory`, which the mod loader's environment probably already provides. The nested renderers reach it directly. The new imports are `Set`, `ConcurrentHashMap`, `Logger` and `LoggerFactory`. The comment above the `if` now says that form 0 is expected, and that other out-of-range forms and foreign entities are logged once per cause, so it stays true.

Some examples. A grotesque stalker with form 3 still yields textures/entity/stalker/peek_tree.png and logs nothing, as before. One with form 7 yields the stalk_1 path today with no output. With the change it yields the same path, and on the first frame it warns "Grotesque stalker has unknown form 7; rendering with stalk_1 texture". Later frames stay quiet. A later stalker with form -1 produces its own single warning. Form 0 returns stalk_1 and logs nothing in both versions.

A test should pin down that textures for forms 0 through 3 and for out-of-range values are unchanged. It should check that the same out-of-range form warns once across repeated calls while two different values warn twice, and that a non-GrotesqueStalker zombie warns once per class. Nothing outside the renderers depends on log output, and no returned path, signature or registration changes.

@@ -5,6 +5,9 @@
  * picks its texture on each call from the entity's form value.
  */
 package com.galnolio.stalker_entities.client;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.galnolio.stalker_entities.StalkerEntitiesMod;
 
@@ -16,10 +19,13 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Registers texture-only zombie renderers for the mod's stalker entities. */
 @Mod.EventBusSubscriber(modid = "stalker_entities", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientEvents.class);
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
@@ -39,26 +45,47 @@
             super(c);
             // Built once here, so m_5478_ returns the same instance on every call.
             this.texture = new ResourceLocation("stalker_entities", "textures/entity/stalker/" + id + ".png");
+            LOGGER.debug("Zombie renderer for '{}' uses texture {}", id, this.texture);
         }
         @Override
         public ResourceLocation m_5478_(Zombie e) { return texture; }
     }
 
     private static final class GrotesqueStalkerRenderer extends ZombieRenderer {
+        // Fallback causes already reported, so a bad form or stray entity warns once rather
+        // than on every frame it is drawn.
+        private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
         GrotesqueStalkerRenderer(EntityRendererProvider.Context context) { super(context); }
+
+        private static void warnOnce(String key, String message, Object... args) {
+            if (REPORTED.add(key)) {
+                LOGGER.warn(message, args);
+            }
+        }
 
         @Override
         public ResourceLocation m_5478_(Zombie entity) {
             String texture = "stalk_1";
             // Entities that are not a GrotesqueStalker, and form values outside 1 to 3, fall back
-            // to stalk_1.
+            // to stalk_1. Form 0 is expected to; forms below 0 or above 3 and other entity
+            // classes are logged once per distinct cause.
             if (entity instanceof StalkerEntitiesMod.GrotesqueStalker stalker) {
-                texture = switch (stalker.form()) {
+                int form = stalker.form();
+                texture = switch (form) {
                     case 1 -> "stalk_2";
                     case 2 -> "run_away";
                     case 3 -> "peek_tree";
                     default -> "stalk_1";
                 };
+                if (form < 0 || form > 3) {
+                    warnOnce("form:" + form,
+                            "Grotesque stalker has unknown form {}; rendering with {} texture", form, texture);
+                }
+            } else {
+                warnOnce("class:" + entity.getClass().getName(),
+                        "Grotesque stalker renderer was given {}, not a GrotesqueStalker; rendering with {} texture",
+                        entity.getClass().getName(), texture);
             }
             // Built fresh on each call; form 3 yields textures/entity/stalker/peek_tree.png under
             // MOD_ID's namespace.
